The followed-doctors list adapter repeats itself in ways that make small changes risky. The profile button and the card each spell out the same steps for opening a doctor, every card view is declared and looked up in separate places, and a follow change is handled by two identical loops. Binding and dialing also depend on a context remembered from whichever card was created last.

Please have each of these expressed once and drop the remembered context. What users see and tap, the data passed to the doctor screen, and the rows refreshed must all stay the same.

The weakest spot is in onBindViewHolder. The follow button and the card each get a click listener, and the two bodies are the same statement for statement: build an Intent for DoctorActivity, put doctorId, the Gson text of the doctor and the position, start the activity, then hand the id to currentDoctorViewModel. The comment above the second one even says it does the same as the profile button. Anyone who adds an extra to one and forgets the other gets a screen that behaves differently depending on where the user taps, and nothing in the code would complain.

The steps for opening a profile therefore belong in one private function, which I call openDoctor, next to callDoctor, since both end by starting an activity for a doctor. It keeps the three extras with their present keys and values, and it keeps the order: the activity starts first and updateDoctorId runs afterwards. I have no reason to reverse that, and something on the receiving side probably expects one order or the other, so I leave it alone.

The null id handling around those listeners is also more roundabout than it needs to be. Today both listeners are cleared, then the method returns early if doctor.id is null, and otherwise both are set. I can compute one value instead: a View.OnClickListener when the id is present, null when it is not, and assign it to both views. Assigning null is the very call the present code uses to clear a recycled holder, so a card that last showed a doctor with an id still loses its click action when it is rebound to one without.

Take a doctor whose id is "a" at position 0. Under the present lines, tapping the button or the card sends doctorId "a", the JSON and position 0, then publishes "a". Under the new lines both views share one listener that calls openDoctor with that doctor and 0, giving the same extras and the same publication. With a null id, the present lines clear both views and return; the new ones assign null to both and fall off the end of the method.

I considered having the card's listener call performClick on the button, which would also remove the repetition. I prefer the shared listener, because performClick would bring in the button's own click sound and accessibility event, and would tie the card to the state of another view. A shared listener changes nothing about how either view reacts.

I keep doctor.id?.let inside openDoctor even though the listener only exists when the id was set at bind time. The present listeners read doctor.id when the tap happens, not when the row is bound, and passing the doctor through preserves that. Handing over a captured id would be slightly tidier but would quietly alter when the value is read.

The second awkward thing is the lateinit context field. onCreateViewHolder writes it each time a card is created, and onBindViewHolder and callDoctor read it later. That makes binding depend on a side effect of another method: binding a holder this adapter did not create throws because the property is uninitialised. It also means a long-lived adapter keeps hold of the context of the last parent it inflated into.

Each holder already carries what is needed. holder.itemView.context is the context of the inflated card, and the inflater that builds the card comes from parent.context. So onBindViewHolder can take a local context from the holder, use it for the two getString calls, and pass it to callDoctor and openDoctor. If the card layout sets a theme of its own, this may be a themed wrapper around the parent's context, but a wrapper forwards startActivity and resolves the same string resources, so dialing and opening a profile work as before. The comment at the top of the file describes the captured context, so it has to be corrected along with this.

DoctorCardViewHolder has the milder form of the same problem. Twelve properties are declared with their types, and an init block then assigns all twelve by findViewById. Adding a view means touching two lists that must agree. Kotlin lets a property be initialised from a constructor parameter where it is declared, so each line can hold the name, the type and the resource id. The lookups still happen once per holder, during construction and in the same order, and the property names and types stay as they are.

In updateUser the loops for removed and added ids have identical bodies, and the nested null checks and the comparison with the old list surround them. The only guard that matters is whether the new user has a list at all. If it has, I can treat a missing old list as empty, compute the unfollowed ids followed by the newly followed ones, and run one loop over the combined list.

With the map holding a, b and c in that order, old ids [a, b] and new ids [b, c], the present code gets removed [a] and added [c], and notifies row 0 and then row 2. The new code builds [a, c] and notifies 0 and then 2. With no previous user and new ids [a], today removed is null and added is [a], so row 0 is notified; with an empty old list the combined result is again [a], and row 0 is notified.

Dropping the explicit check for equal lists is safe, because subtracting equal lists from each other in both directions leaves nothing to loop over. A list that is only reordered already yields two empty differences today, and still does. The comment on the method says nothing is diffed for an unchanged list, which stops being literally true, so I reword it to say that no row is notified. An id that is not in the map still gives index -1, as it does now; whether such ids deserve a notification is a separate question and I do not want to settle it inside a cleanup.

The assignment of user stays after the comparison, which needs the old ids, and it still runs for a null user. The fragment that owns the adapter constructs it with a user and calls updateUser, updateList and updateItem, and a unit test passes a user with a null list, then null, then a user following "a". None of those signatures changes, and each of those calls leads to the same stored user and the same notifications.

A test worth having registers a data observer and pins down the notified positions: 0 then 2 for the [a, b] to [b, c] case, and none for an equal list, a null list or a null user. A binding test on a device or a simulated Android runtime should tap the button and the card in turn and compare the two intents, then rebind the same holder to a doctor without an id and check that neither view starts anything. The doctors in that test need a rating, because the rating bar line asserts that it is not null.

@@ -3,8 +3,8 @@
  * giving each row's position. Binding fills a card, wires a dial button, and wires the card and
  * its button to open DoctorActivity and publish the id to the shared CurrentDoctorViewModel.
  * updateList swaps in a whole new map, while updateUser compares the old and new favorite-id lists
- * and refreshes only the rows whose follow state changed. The context is captured in
- * onCreateViewHolder, so binding and dialing rely on a holder having been created first.
+ * and refreshes only the rows whose follow state changed. Binding, dialing and opening a profile
+ * all use the context of the bound card, so the adapter holds no context of its own.
  */
 package br.com.brirebex.maissaude.ui.adapter
 
@@ -40,47 +40,27 @@
     // view model
     private val currentDoctorViewModel = CurrentDoctorViewModel.getInstance()
 
-    // context
-    private lateinit var context: Context
-
     /**
      * Looks up every card view once when it is inflated, so rebinding a recycled card only sets
      * values.
      */
     class DoctorCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val visibilityCardDoctor: CardView
-        val doctorCard: ConstraintLayout
-        val doctorImage: SimpleDraweeView
-        val doctorName: TextView
-        val doctorCredentials: TextView
-        val doctorRqe: TextView
-        val doctorSpeciality: TextView
-        val doctorRating: TextView
-        val doctorRatingBar: RatingBar
-        val ratingCount: TextView
-        val doctorCallButton: Button
-        val doctorFollowButton: Button
-
-        init {
-            visibilityCardDoctor = view.findViewById(R.id.visibilityCardDoctor)
-            doctorCard = view.findViewById(R.id.cardDoctor)
-            doctorImage = view.findViewById(R.id.sdvDoctorCircularAvatarCard)
-            doctorName = view.findViewById(R.id.tvDoctorNameCard)
-            doctorCredentials = view.findViewById(R.id.tvCrmDoctorCard)
-            doctorRqe = view.findViewById(R.id.tvRqeDoctorCard)
-            doctorSpeciality = view.findViewById(R.id.tvSpecialityDoctorCard)
-            doctorRating = view.findViewById(R.id.tvRatingDoctorCard)
-            doctorRatingBar = view.findViewById(R.id.ratingBarDoctorCard)
-            ratingCount = view.findViewById(R.id.tvRatingCountDoctorCard)
-            doctorCallButton = view.findViewById(R.id.buttonCallDoctorCard)
-            doctorFollowButton = view.findViewById(R.id.buttonFollowDoctorCard)
-        }
+        val visibilityCardDoctor: CardView = view.findViewById(R.id.visibilityCardDoctor)
+        val doctorCard: ConstraintLayout = view.findViewById(R.id.cardDoctor)
+        val doctorImage: SimpleDraweeView = view.findViewById(R.id.sdvDoctorCircularAvatarCard)
+        val doctorName: TextView = view.findViewById(R.id.tvDoctorNameCard)
+        val doctorCredentials: TextView = view.findViewById(R.id.tvCrmDoctorCard)
+        val doctorRqe: TextView = view.findViewById(R.id.tvRqeDoctorCard)
+        val doctorSpeciality: TextView = view.findViewById(R.id.tvSpecialityDoctorCard)
+        val doctorRating: TextView = view.findViewById(R.id.tvRatingDoctorCard)
+        val doctorRatingBar: RatingBar = view.findViewById(R.id.ratingBarDoctorCard)
+        val ratingCount: TextView = view.findViewById(R.id.tvRatingCountDoctorCard)
+        val doctorCallButton: Button = view.findViewById(R.id.buttonCallDoctorCard)
+        val doctorFollowButton: Button = view.findViewById(R.id.buttonFollowDoctorCard)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorCardViewHolder {
-        this.context = parent.context
-
-        val layoutInflater = LayoutInflater.from(this.context)
+        val layoutInflater = LayoutInflater.from(parent.context)
         return DoctorCardViewHolder(
                 layoutInflater.inflate(
                         R.layout.card_doctor_list,
@@ -91,6 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: DoctorCardViewHolder, position: Int) {
+        val context = holder.itemView.context
+
         // elementAt walks the values from the start, so the lookup cost grows with the position.
         val doctor = doctorList.values.elementAt(position)
 
@@ -120,58 +102,50 @@
         holder.doctorRatingBar.rating = doctor.rating!!.toFloat()
 
         // rating count
-        holder.ratingCount.text = this.context.getString(R.string.rating_count, doctor.ratingCount)
+        holder.ratingCount.text = context.getString(R.string.rating_count, doctor.ratingCount)
 
         // on click button call doctor
-        holder.doctorCallButton.setOnClickListener { callDoctor(doctor.phone) }
+        holder.doctorCallButton.setOnClickListener { callDoctor(context, doctor.phone) }
 
         // follow button shows "see profile"
-        holder.doctorFollowButton.text = this.context.getString(R.string.see_profile)
+        holder.doctorFollowButton.text = context.getString(R.string.see_profile)
 
-        // no click actions when doctorId is null
-        holder.doctorFollowButton.setOnClickListener(null)
-        // Holders are recycled, so both listeners are cleared first; without this, a doctor with a
-        // null id would keep the previous doctor's click actions.
-        holder.doctorCard.setOnClickListener(null)
-        if (doctor.id == null)
-            return
-
-        // Passes the id, the whole doctor as Gson JSON, and the position captured at bind time,
-        // then records the id in the shared view model after starting the activity.
-        holder.doctorFollowButton.setOnClickListener {
-            val intent = Intent(this.context, DoctorActivity::class.java)
-            intent.putExtra("doctorId", doctor.id)
-            intent.putExtra("doctor", Gson().toJson(doctor))
-            intent.putExtra("position", position)
-            this.context.startActivity(intent)
-            doctor.id?.let {
-                currentDoctorViewModel.updateDoctorId(it)
-            }
-        }
-
-        // Tapping anywhere on the card does the same as the profile button.
-        holder.doctorCard.setOnClickListener {
-            val intent = Intent(this.context, DoctorActivity::class.java)
-            intent.putExtra("doctorId", doctor.id)
-            intent.putExtra("doctor", Gson().toJson(doctor))
-            intent.putExtra("position", position)
-            this.context.startActivity(intent)
-            doctor.id?.let {
-                currentDoctorViewModel.updateDoctorId(it)
-            }
-        }
+        // The button and the card share one listener. It is null when the doctor has no id, which
+        // also clears the previous doctor's click actions from a recycled holder.
+        val openProfile =
+            if (doctor.id != null) View.OnClickListener { openDoctor(context, doctor, position) }
+            else null
+        holder.doctorFollowButton.setOnClickListener(openProfile)
+        holder.doctorCard.setOnClickListener(openProfile)
     }
 
     /**
      * Open native app for call doctor
      *
+     * @param context Context of the bound card
      * @param phone String from doctor
      * */
-    private fun callDoctor(phone: String?) {
+    private fun callDoctor(context: Context, phone: String?) {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         intent.data = Uri.parse("tel:${phone}")
         context.startActivity(intent)
+    }
+
+    /**
+     * Open the doctor profile. Passes the id, the whole doctor as Gson JSON, and the position
+     * captured at bind time, then records the id in the shared view model after starting the
+     * activity.
+     * */
+    private fun openDoctor(context: Context, doctor: Doctor, position: Int) {
+        val intent = Intent(context, DoctorActivity::class.java)
+        intent.putExtra("doctorId", doctor.id)
+        intent.putExtra("doctor", Gson().toJson(doctor))
+        intent.putExtra("position", position)
+        context.startActivity(intent)
+        doctor.id?.let {
+            currentDoctorViewModel.updateDoctorId(it)
+        }
     }
 
     /**
@@ -190,26 +164,19 @@
 
     /**
      * Refreshes only rows whose follow state changed: with old ids [a, b] and new ids [b, c],
-     * removed is [a] and added is [c], so only the rows for a and c are notified. Nothing is
-     * diffed when newUser or its list is null, or when the list is unchanged.
+     * a is unfollowed and c is followed, so only the rows for a and c are notified. No row is
+     * notified when newUser or its list is null, or when the list is unchanged.
      */
     fun updateUser(newUser: User?) {
-        if (newUser != null) {
-            val favDoctorsId = newUser.favoriteDoctorsIds
-            if (favDoctorsId != null && favDoctorsId != user?.favoriteDoctorsIds) {
-                val localFavDocIds = user?.favoriteDoctorsIds
-                val removed = localFavDocIds?.minus(favDoctorsId)
-                // orEmpty treats a missing previous user as following nobody, so every new id
-                // counts as added.
-                val added = favDoctorsId.minus(localFavDocIds.orEmpty())
+        val newIds = newUser?.favoriteDoctorsIds
+        if (newIds != null) {
+            // orEmpty treats a missing previous user as following nobody, so every new id
+            // counts as followed.
+            val oldIds = user?.favoriteDoctorsIds.orEmpty()
+            val changedIds = oldIds.minus(newIds) + newIds.minus(oldIds)
 
-                removed?.forEach {
-                    notifyItemChanged(doctorList.keys.indexOf(it))
-                }
-
-                added?.forEach {
-                    notifyItemChanged(doctorList.keys.indexOf(it))
-                }
+            changedIds.forEach {
+                notifyItemChanged(doctorList.keys.indexOf(it))
             }
         }
         // Stored only after the diff, which needs the old favorite ids; a null user is stored too.
